On the bank card binding screen, nothing shows that a binding request is pending after the bind button is pressed. The button stays active, so a second tap sends the same binding again. While a binding is pending, the button should look busy and refuse taps. After a failure it should be usable again.

Today `submitBind` runs its checks in order: card present, card valid, name present, code present. It then calls `binderBank` on the withdraw core and returns. The result comes back later through `onBinderBank`, which toasts, posts `RefreshInfo` and finishes, or through `onBinderBankFail`, which only toasts the error. Between those two moments `bindButton` is untouched. It stays enabled and keeps its label. A user who taps twice while the request is in flight sends two identical bindings with the same SMS code, and nothing on screen shows that anything is happening.

I want a single helper that moves the button between its idle and busy states. `submitBind` calls it just before handing off to the core. `onBinderBankFail` calls it to go back. The busy state disables the button and shows "绑定中...", the same literal style the file already uses for "绑定成功". The label the button had before the request is saved first and restored afterwards, so I don't have to hard-code the idle text. A separate boolean flag checked at the top of `submitBind` would also stop duplicates, but it gives the user no visual cue. Disabling the button covers both needs, because a disabled view does not deliver the click to the listener set up in `bindListeners`.

Edge cases: the success path needs no reset, because `onBinderBank` finishes the activity. The busy state is entered only after every validation passes, so a validation toast leaves the button as it was. Entering the busy state twice would overwrite the saved label with the busy text, but a disabled button cannot trigger `submitBind` again, so that cannot happen. The restore branch also checks that a label was saved, in case a failure callback arrives without a prior submission. A test should pin down three things. After a valid submit the button is disabled with the busy label. After `onBinderBankFail("x")` it is enabled with its original label. An invalid form leaves it enabled.

Example: a valid form is tapped twice quickly. Today that means two `binderBank` calls. With the helper there is one call, and the second tap is swallowed by the disabled button. If the core then reports a failure such as "验证码错误", today only the toast appears. With the helper the toast appears and the button comes back enabled with its earlier label, ready for a corrected code.

@@ -131,9 +131,26 @@
             return;
         }
 
+        setBindingInProgress(true);
         CoreManager.getCore(IWithdrawCore.class).binderBank(cardNum, userName, smsCode);
     }
 
+    /**
+     * Disables the bind button and swaps its label while a binding request is pending, so a second
+     * tap cannot send the same binding again. The label shown before the request is restored once
+     * the request fails; on success the screen closes instead.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        if (inProgress) {
+            bindButtonLabel = bindButton.getText();
+            bindButton.setText("绑定中...");
+        } else if (bindButtonLabel != null) {
+            bindButton.setText(bindButtonLabel);
+        }
+        bindButton.setEnabled(!inProgress);
+    }
+
+    private CharSequence bindButtonLabel;
     private TextView bindButton;
     TextView getCodeButton;
 
@@ -187,6 +204,7 @@
 
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onBinderBankFail(String error) {
+        setBindingInProgress(false);
         toast(error);
     }
 }
